The guide can only be driven forward: each click moves to the next page, and the third page hands over to the home screen. Nothing lets the host activity's back key step back through the pages. Pressing back on the second or third page probably leaves the guide entirely instead of returning to the page before. I want back to go to the previous page, with the title bar following as it does for swipes. On the first page, or before the pager is set up, the activity should keep its usual back behaviour. The existing forward click flow must not change.

Today the presenter knows only one direction. onClick reads navViewpager.getCurrentItem(), and unless the item is 2 it calls setCurrentItem(navItem + 1). On item 2 it starts HomeActivity, finishes the host and kills NavActivity through ActivityControl. The page listener installed in initVP changes the title bar whenever a page is selected. That listener doesn't care who selected the page: a swipe, a click or anything else.

The gap is the back key. The presenter holds the pager and knows how many pages the guide has, yet it offers the activity nothing to call when back is pressed. NavActivity creates the presenter with new NavAbout(mThisActivity), calls initVP with its pager and fragment manager, and exposes the presenter through getNavAbout(). So the activity is probably left with its default back handling, which most likely closes the guide from any page. A user on the third page who wants to reread the second one has to know to swipe, because the key most people reach for ends the guide instead.

I want a small public method the activity can call from its own back handling. It steps back one page if there is one and returns a boolean saying whether it used the press. I name it onBackPressed so it reads like the activity hook it is meant to serve. The boolean matters because the presenter shouldn't decide what happens on the first page. That is still the activity's call, and returning false hands the press back unchanged. I'd rather do this than have the presenter finish the activity itself from page 0. That would be a new behaviour nobody asked for, and it would cut across whatever the activity already does.

The method reads getCurrentItem(). If the item is at or below the first page it returns false. Otherwise it calls setCurrentItem(navItem - 1) and returns true. It doesn't touch the title itself. setCurrentItem fires onPageSelected through the listener added in initVP, and that already maps positions 0, 1 and 2 to textTitle1, textTitle2 and textTitle3. Going back then updates the bar exactly as a swipe would, and the titles stay owned by one place. Setting the title in the new method as well would duplicate that mapping and risk the two drifting apart.

The page bounds are the other thing I want to settle while I'm here. onClick compares against a bare 2, and the new method needs a bare 0. I give both ends a name: FIRST_PAGE as 0 and LAST_PAGE as 2, declared next to the titles they line up with. onClick then tests navItem != LAST_PAGE, which is the same comparison it makes today. The back method tests navItem <= FIRST_PAGE. I use <= rather than == so that a negative position, which the pager shouldn't report, still falls to the activity rather than asking for page -1. I leave onPageSelected's three ifs as they are. They read clearly with the literal positions, and they aren't part of this feature.

While I'm in onClick I also move the hand-over to HomeActivity into its own private method, leaveGuide. The three calls stay in the same order: myStartActivity, then finish, then ActivityControl.killActivity. It is not strictly needed for back navigation. But it keeps onClick focused on page movement now that the class has two page-moving entry points, and a later skip action would have one place to call. The comment about starting HomeActivity before finishing moves with the calls, so it still describes the code next to it.

There is one edge case the forward path doesn't have. The header already says initVP must run before any click, because onClick dereferences navViewpager, and clicks can only come from the fragments that initVP attaches. The back key comes from the activity, and the activity can receive it whether or not initVP has run. So the new method returns false when navViewpager is still null. That leaves the activity's normal back behaviour in place instead of crashing. I keep onClick as it is; its precondition still holds and the header still states it.

Example on page 2. Today, clicking there leaves the guide for HomeActivity, and pressing back probably closes the guide as well. With the change, the click does the same as before: getCurrentItem() is 2, which equals LAST_PAGE, so leaveGuide runs. Back calls onBackPressed instead: getCurrentItem() is 2, which is above FIRST_PAGE, so setCurrentItem(1) runs. onPageSelected(1) sets the bar to textTitle2, and the method returns true, so the activity does nothing more.

Example on page 0. onBackPressed reads 0, which is not above FIRST_PAGE, so it leaves the pager alone and returns false. The activity then does whatever it did before. Page 1 behaves like page 2: back goes to page 0 and the bar shows textTitle1. A click on page 1 still advances to page 2, because 1 is not LAST_PAGE.

Nothing a current caller relies on changes. The constructor, initVP, initFragmentData, setProperty and onClick keep their signatures. Clicks produce the same pages and the same hand-over. The titles and texts stay untouched, including the long page bodies, which I don't go near. The new constants are private. The only new public surface is the back method, and until NavActivity routes its back key to it, the program behaves exactly as today. That wiring belongs in the activity and is a one-line call through the presenter it already holds, which I still have to add there.

Several comments need to stay true. The file header describes only the forward flow, so I extend it to say that back can be routed here, that it steps back one page and reports whether it did, and that the activity keeps its own handling on the first page. The note on navViewpager says it is set only by initVP and that onClick dereferences it. I amend it to say the back method checks it first. The example in onPageSelected mentions only swiping, so I add that stepping back from page 2 arrives there too with i = 1. The offscreen-limit comment already says every fragment stays alive while the user swipes. That is also why stepping back shows the earlier page as the user left it, so I note that there.

A test should pin down five cases. With the pager on item 2, the back method returns true, leaves the pager on item 1, and the title bar receives textTitle2. On item 1 it returns true and lands on item 0 with textTitle1. On item 0 it returns false and the item stays 0. On a fresh presenter whose initVP was never called, it returns false without throwing. For the forward path, a click on item 2 must still start HomeActivity, finish the host and kill NavActivity, and a click on items 0 and 1 must still advance by one. That last part confirms that naming the bounds and extracting leaveGuide changed nothing in onClick's behaviour.

@@ -3,7 +3,9 @@
  * text and a shared click listener, and the activity's title bar follows the selected page. The
  * constructor shows the first title, then initVP installs the adapter, the page listener and the
  * fragment data. initVP must run before any click, because onClick reads the pager stored there. A
- * click moves forward one page, and on the third page it hands over to HomeActivity.
+ * click moves forward one page, and on the third page it hands over to HomeActivity. The host's
+ * back key can be routed to onBackPressed, which steps back one page and reports whether it did,
+ * so the activity only falls back to its own back handling on the first page.
  */
 package com.privotia.sutent.mypresenter;
 
@@ -50,13 +52,23 @@
     String textTitle2 = "申请说明";
     String textTitle3 = "申请流程";
 
+    /**
+     * Position of the first guide page; the back key has no earlier page to return to from here.
+     */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Position of the last guide page; a click here leaves the guide for HomeActivity.
+     */
+    private static final int LAST_PAGE = 2;
+
     public void initVP(MyViewPager mViewPager, FragmentManager fm) {
         // The array order sets page positions, which the title switch and onClick both rely on.
         Fragment[] fragments = {mNavFragment1, mNavFragment2, mNavFragment3};
         mMainVPAdapter = new MainVPAdapter(fm, fragments);
         navViewpager = mViewPager;
         // With only three pages, a limit of 3 keeps every fragment alive, so none is torn down
-        // while the user swipes.
+        // while the user swipes, and stepping back shows the earlier page as it was left.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.setAdapter(mMainVPAdapter);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -68,7 +80,8 @@
             @Override
             public void onPageSelected(int i) {
                 // For example, swiping from page 0 to page 1 calls this with i = 1, and the bar
-                // changes to textTitle2.
+                // changes to textTitle2. Stepping back from page 2 through onBackPressed arrives
+                // here with i = 1 as well.
                 if (i == 0) mXBaseActivity.setMyTitleBar(textTitle1);
                 if (i == 1) mXBaseActivity.setMyTitleBar(textTitle2);
                 if (i == 2) mXBaseActivity.setMyTitleBar(textTitle3);
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Set only by initVP, and onClick dereferences it.
+     * Set only by initVP. onClick dereferences it; onBackPressed checks it first, because the back
+     * key can arrive before initVP has run.
      */
     private MyViewPager navViewpager;
 
@@ -119,17 +133,43 @@
     @Override
     public void onClick(View v) {
         int navItem = navViewpager.getCurrentItem();
-        // Index 2 is the last of the three pages, so a click there goes to HomeActivity. For
+        // LAST_PAGE is the last of the three pages, so a click there goes to HomeActivity. For
         // example, from page 0 a click selects page 1, which also fires onPageSelected and updates
         // the title.
-        if (navItem != 2) {
+        if (navItem != LAST_PAGE) {
             navViewpager.setCurrentItem(navItem + 1);
         } else {
-            // HomeActivity is started before this activity finishes. NavActivity is then removed
-            // through ActivityControl as well.
-            mXBaseActivity.myStartActivity(HomeActivity.class);
-            mXBaseActivity.finish();
-            ActivityControl.killActivity(NavActivity.class);
+            leaveGuide();
         }
     }
+
+    /**
+     * Steps back one page, for the host activity's back key. The title bar follows through
+     * onPageSelected, just as it does for a swipe.
+     *
+     * @return true if the press moved the guide back a page, false if the activity should handle
+     * it itself (on the first page, or before initVP has run)
+     */
+    public boolean onBackPressed() {
+        if (navViewpager == null) {
+            return false;
+        }
+        int navItem = navViewpager.getCurrentItem();
+        if (navItem <= FIRST_PAGE) {
+            return false;
+        }
+        navViewpager.setCurrentItem(navItem - 1);
+        return true;
+    }
+
+    /**
+     * Leaves the guide for the home screen and closes it.
+     */
+    private void leaveGuide() {
+        // HomeActivity is started before this activity finishes. NavActivity is then removed
+        // through ActivityControl as well.
+        mXBaseActivity.myStartActivity(HomeActivity.class);
+        mXBaseActivity.finish();
+        ActivityControl.killActivity(NavActivity.class);
+    }
 }
